The exit dialog only ever shows ads that had arrived before it opened. If the user presses back quickly, the dialog opens without a grid and stays that way even when the answer comes a moment later. If the device was offline when the object was made, or the first request failed, nothing is ever requested again, so no later dialog shows ads either.

The dialog should fill in its grid when ads arrive while it is open. A later attempt to show ads should ask the service again when nothing has loaded, without sending duplicate requests.

Right now the only request is made in the constructor, and only if ConnectivityReceiver.isConnected() is true at that moment. The constructor's own comment admits that an instance made offline keeps an empty list for good. The error listener also only logs, and its comment says getAdsGrid keeps returning null after a failure. StartActivity builds one OnBackAdsDialog and later calls showOnBackAdsDialog on it, so the activity's whole lifetime depends on that single shot.

The second gap is timing. showOnBackAdsDialog calls getAdsGrid() once, while the builder is being set up, and hands the result to setView. Volley delivers the answer on the main thread whenever it comes. If it comes after the builder ran, setAdsResponse fills arrAdData, but nothing tells the dialog that is already on screen. The user sees the question and two buttons, and the grid that is now ready never appears.

Take an example. The activity starts online, and the user presses back before the service answers. Today getAdsGrid returns null and the dialog has no custom view. A moment later the answer arrives with success 1 and two apps, and arrAdData holds two entries that nobody displays. Only a second press of back would show them.

A second example: the activity starts in airplane mode. Today no request is sent, so arrAdData is empty forever, and every dialog for that activity is bare even after the network returns.

I want two things. First, a retry: a request should go out again whenever someone asks for the grid and nothing has loaded. Second, the dialog should take the grid as soon as it exists. For the retry, the natural place is getAdsGrid itself, in its empty branch. That is the one point every display path goes through: the base dialog and, through its own override, OnHotAdsDialog, which calls getAdsGrid too. Putting the retry there means the subclass also stops being stuck after a failed or skipped first load. That is a change in what it does, but it is the change asked for.

Retrying blindly would be wrong, because setAdsResponse appends to arrAdData. Two answers to two overlapping requests would double every ad. So I need a loading mark that is set when a request is built and cleared in both listeners, in onResponse before parsing and in onErrorResponse before logging. The connectivity check moves with it into one small method that both the constructor and getAdsGrid call. That method does nothing when a request is already out or the device is offline.

The retry only happens while the list is empty, and the mark stops overlapping requests, so the list is never filled twice. Take an answer with success 1 but an empty data array. The list stays empty, the mark is cleared, and the next getAdsGrid asks again, which seems right. Now take the partial-parse case the existing comment describes: three apps, the second lacking app_icon. The first entry stays, the list is not empty, and no retry happens. That matches today, where such a list is simply shown.

For the live update I looked at what the existing code allows. AlertDialog takes its custom view before show, so handing it null leaves nothing to fill later. The builder could be rebuilt and the dialog reopened, but that would flash and could undo a choice the user is making. Instead, when getAdsGrid returns null, the dialog gets an empty FrameLayout as its view. It keeps a reference to that holder while the dialog is showing. When ads arrive, the grid from getAdsGrid goes into the holder.

An empty FrameLayout with default layout params measures to nothing, so until ads arrive the dialog still looks like today's bare question with its two buttons. I will rewrite the comment in showOnBackAdsDialog to say so. The grid is added with the FrameLayout's default params, which are match-parent in both directions. That is the same way AlertDialog places a custom view itself, so a grid that arrives late is laid out like one that was ready at once.

The fill happens after the try/catch in setAdsResponse, so entries parsed before a JSONException still reach an open dialog. It does nothing when no holder is waiting or the list is still empty. It also does nothing when the activity is finishing, because then the window may already be gone. After filling, the reference is cleared so the grid is never added twice.

Dismissal also has to clear the reference, or a later answer would add views to a detached layout. The builder's own dismiss listener needs a newer API level than I want to rely on. Dialog.setOnDismissListener on the AlertDialog returned by show() has always existed, so I use that. The listener clears the field only if it still points at its own holder. That way, if a second dialog somehow opens while the first is closing, the second holder is not dropped. Both buttons dismiss the dialog, and so does back, so every way out clears it.

Everything here runs on the main thread: Volley's delivery, the dialog calls and the click handlers. A plain boolean and a plain field are enough, without any locking. getAdsGrid keeps its signature, and it still returns null while the list is empty. The subclass relies on that null to decide what to show, so it keeps working. Its only new effect is that a null result may send a fresh request. The public constructor, showOnBackAdsDialog and arrAdData keep their names and types, so StartActivity compiles and behaves as before apart from the new behaviour.

Outside the method bodies, the file's header comment describes the old timing, so it must be rewritten. The constructor comment about being stuck offline becomes false, and so does the error listener's comment about getAdsGrid returning null for good. I will mend all three. FrameLayout needs an import next to the other widget imports. I also add the two new fields with short notes on when they are set.

For the first example under the new code, the back press finds the list empty. getAdsGrid calls the request method, which sees the loading mark set and sends nothing, and the dialog opens with the empty holder. When the two-app answer arrives, the mark is cleared, two entries are parsed, and a two-cell grid appears inside the open dialog. For the second example, the first back press after the network returns finds the list empty and the device connected, so a request goes out and its answer fills that same dialog.

A test should pin down a few things. Calling getAdsGrid repeatedly with a request outstanding queues only one request. An error clears the mark, so the next call queues another. An answer delivered while the dialog is open adds exactly one grid to the holder, and an answer after dismissal adds nothing. A dialog opened after ads loaded still gets the grid directly, with no holder at all.

@@ -2,9 +2,10 @@
  * Asks the ad service for a list of ads as soon as an instance is made, if the device is
  * connected: a form POST carrying the app's package name and the ad type goes onto the shared
  * Volley queue, and the JSON answer is parsed into arrAdData when Volley delivers it on the main
- * thread. getAdsGrid builds a grid from whatever has arrived by the time it is called, so a dialog
- * opened before the answer shows no grid. Subclasses reuse the loading through the package-private
- * constructor with their own ad type.
+ * thread. getAdsGrid builds a grid from whatever has arrived by the time it is called and, when
+ * nothing has, asks the service again unless a request is still out. The exit dialog keeps an empty
+ * holder while it is open, so ads that arrive after it opened still appear in it. Subclasses reuse
+ * the loading through the package-private constructor with their own ad type.
  */
 package dream.villa.dslr.camera.MitUtils.AdsGridServiceUtils;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.android.volley.Request;
@@ -47,6 +49,13 @@
      */
     ArrayList<AdsDataGetSet> arrAdData = new ArrayList<>();
     private final String adType;
+    /** True from sending a request until Volley delivers its answer or its error. */
+    private boolean isLoading;
+    /**
+     * The empty view of an exit dialog that opened before any ad had loaded; the grid goes into it
+     * when ads arrive. Null when no such dialog is showing.
+     */
+    private FrameLayout pendingAdsHolder;
 
     public OnBackAdsDialog(Activity _context) {
         this(_context, AdsStaticData.VIEWAS_BACKDIALOG);
@@ -55,25 +64,36 @@
     OnBackAdsDialog(Activity _context, String _adType) {
         mContext = _context;
         adType = _adType;
-        // Only the constructor requests ads, so an instance made offline keeps an empty list for
-        // good.
-        if (ConnectivityReceiver.isConnected()) {
-            getAdData(new LoadMakSekure(mContext).MitAdsService());
-        }
+        // The first request goes out here; getAdsGrid asks again later if this one brings nothing.
+        requestAds();
+    }
+
+    /**
+     * Sends a request when the device is connected and none is already out, so repeated calls
+     * never stack up duplicate answers in arrAdData.
+     */
+    private void requestAds() {
+        if (isLoading || !ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        getAdData(new LoadMakSekure(mContext).MitAdsService());
     }
 
     private void getAdData(String APP_URL) {
+        isLoading = true;
         StringRequest jsonObjRequest = new StringRequest(Request.Method.POST, APP_URL + AdsStaticData.GETAD_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         setAdsResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the list stays empty and getAdsGrid keeps
-                // returning null.
+                // A failed request is logged and clears the loading mark, so the next getAdsGrid
+                // call with an empty list sends a fresh one.
+                isLoading = false;
                 Log.e("Error Dialog Ads", "==>" + error.getMessage());
             }
         }) {
@@ -114,13 +134,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The loaded ads in a grid, a tap opening that app's store page; null while none have loaded.
+        // Entries parsed before a failure count as loaded too.
+        fillPendingHolder();
+    }
+
+    /**
+     * Puts the grid into an exit dialog that opened empty, once there is something to show.
+     */
+    private void fillPendingHolder() {
+        if (pendingAdsHolder == null || arrAdData.isEmpty() || mContext.isFinishing()) {
+            return;
+        }
+        View adsGrid = getAdsGrid();
+        pendingAdsHolder.addView(adsGrid);
+        pendingAdsHolder = null;
+    }
+
+    /**
+     * The loaded ads in a grid, a tap opening that app's store page; null while none have loaded,
+     * in which case a new request goes out unless one is already waiting for its answer.
      */
     View getAdsGrid() {
         if (arrAdData.isEmpty()) {
+            requestAds();
             return null;
         }
         GridView adsGridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.dialog_ads_grid, null);
@@ -135,11 +171,13 @@
     }
 
     public void showOnBackAdsDialog() {
-        // When nothing has loaded, setView gets null and the dialog shows only the question and
-        // its two buttons.
-        new AlertDialog.Builder(mContext)
+        // When nothing has loaded yet, the dialog gets an empty holder instead of the grid and shows
+        // only the question and its two buttons until ads arrive and fill it.
+        View adsView = getAdsGrid();
+        final FrameLayout emptyHolder = adsView == null ? new FrameLayout(mContext) : null;
+        AlertDialog exitDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.exit_question)
-                .setView(getAdsGrid())
+                .setView(adsView != null ? adsView : emptyHolder)
                 .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -148,5 +186,16 @@
                 })
                 .setNegativeButton(R.string.stay, null)
                 .show();
+        if (emptyHolder != null) {
+            pendingAdsHolder = emptyHolder;
+            exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (pendingAdsHolder == emptyHolder) {
+                        pendingAdsHolder = null;
+                    }
+                }
+            });
+        }
     }
 }
